An item only carries its size as display text such as "1.2 MB", and that is also all that survives when the item is passed to another screen. Screens that list these items cannot order them by real size or add up the bytes of a selection: ordering by the text gives wrong results ("900 KB" ends up ahead of "1.2 MB"), and parsing the text back is lossy. Each item should also carry its exact size in bytes, keep it across screens, and offer a ready-made largest-first ordering for lists.

Today MediaModel holds seven fields: four strings (name, path, size, folderSize) and three ints (type, state, progress). The only notion of how big the item is lives in size, a String. Callers fill it from an already formatted value; the clear screen, for example, stores FileUtils.formatSize(file.length()) into it. The raw byte count is computed there and then thrown away, so once the model exists nothing but human-readable text is left. The Parcel constructor and writeToParcel mirror those seven fields exactly, so the same loss holds after the item crosses to another screen.

The need follows directly. A cleanup or picker list wants to show its biggest files first and to total what the user has chosen. With only text, sorting is lexical. Take two items whose size strings are "900 KB" and "1.2 MB". Compared as strings, '9' is greater than '1', so "900 KB" sorts as the larger one, which is wrong. Summing is impossible without parsing units back out, and the formatted text has already been rounded.

I want to add a long field, length, holding the size in bytes. It defaults to 0, which is what the no-argument and five-argument constructors leave it at, so every existing caller keeps compiling and behaving exactly as now; 0 simply means the byte count was not supplied. New callers can pass it through a six-argument constructor that delegates to the five-argument one and then sets length, or set it afterwards with setLength, the same way the clear screen already uses setName, setPath and setSize on a bare instance. Unlike folderSize, which deliberately has no setter, length gets both getter and setter, because the setter-style callers are exactly the ones that have the raw value at hand.

I considered keeping size as the only source and parsing it back into bytes when needed. That is fragile: the unit suffix depends on how the formatter writes it, rounding has already happened, and the parsing would have to live in every screen. Replacing size with a long is also wrong, because adapters show getSize() directly as the text of a view, and that must keep working unchanged. So both stay: size for display, length for arithmetic and ordering.

The field must travel through the Parcel. The file's own header warns that the Parcel constructor and writeToParcel must agree on order and types, so I append length at the very end of both: writeLong after writeInt(progress), and readLong after readInt(progress). Appending keeps all earlier fields at their positions. Both ends of this Parcel belong to the same running app, since it is only used to hand items between screens, so there is no saved data or remote peer that depends on the old layout. The header comment, which speaks of "seven fields", and the inline comment in the Parcel constructor, which lists "four strings, then type, state and progress", both become false and need to say eight fields and mention length.

For ordering I add a public static Comparator, LARGEST_FIRST, written as an anonymous class in the same style as CREATOR, that compares b.length against a.length with Long.compare so the largest item comes first and equal sizes compare as 0. Screens can then call Collections.sort(list, MediaModel.LARGEST_FIRST) without each writing its own. Using Long.compare rather than subtracting avoids overflow on large differences. This needs an import of java.util.Comparator next to the android.os imports.

Working the earlier example through the new lines: the "900 KB" item is built with length 921600 and the "1.2 MB" item with length 1258291. LARGEST_FIRST.compare(small, large) evaluates Long.compare(1258291, 921600), which is positive, so the 900 KB item is placed after the 1.2 MB one, which is the correct order. A parceled item with length 5242880 comes back with getLength() equal to 5242880, whereas under the present code that number has no place to live at all.

Edge cases. Items built without a length all compare equal to each other at 0 and sort after any item with a known length; since Collections.sort is stable, a list where nobody sets length keeps its original order. Negative lengths are not expected because file lengths are never negative; I will not add guards for them. The class doc comment, which describes the item as name, path and formatted size, should mention that the exact byte count is carried too.

Something else still has to be checked: LargeFileModel extends MediaModel, and if it has its own Parcel handling it probably has to go through the parent's, or its parceling would now be out of step with the new field. As far as the parent is concerned, its writeToParcel and Parcel constructor stay symmetric, so a subclass that defers to them gets length for free.

A test should parcel an instance with all eight fields set to distinct values, rebuild it through CREATOR, and assert each getter, length included, to pin the order. Another should sort a small list with LARGEST_FIRST, including two equal lengths and one left at 0, and check the resulting order.

@@ -1,7 +1,7 @@
 /*
  * Carries one item between screens as a Parcelable and, during a send, serves as the live row
  * whose state and progress the sender updates. The Parcel constructor and writeToParcel must read
- * and write the seven fields in the same order and with the same types, or every field after a
+ * and write the eight fields in the same order and with the same types, or every field after a
  * mismatch is read wrong.
  */
 package com.torteren.each.one.entity;
@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * One picture, video, audio or plain file: its name, path and formatted size. type is 1 picture,
+ * One picture, video, audio or plain file: its name, path, formatted size and, when the caller
+ * supplies it, its exact size in bytes for sorting and totals. type is 1 picture,
  * 2 video, 3 audio (AudioOrAppClearActivity passes 2 for its scan rows); state and progress follow
  * the item while it is being sent.
  */
@@ -33,6 +36,11 @@
      * Percent from 0 to 100 of the item's bytes sent.
      */
     private int progress;
+    /**
+     * Size of the item in bytes, for comparing and summing; size holds the text shown to the
+     * user. 0 when the caller did not supply it.
+     */
+    private long length;
 
     public MediaModel() {
     }
@@ -45,8 +53,18 @@
         this.type = type;
     }
 
+    /**
+     * Same as the five-argument constructor, but also records the item's size in bytes so it can
+     * be compared and summed; size stays the text shown to the user.
+     */
+    public MediaModel(String name, String path, String size, String folderSize, int type,
+            long length) {
+        this(name, path, size, folderSize, type);
+        this.length = length;
+    }
+
     protected MediaModel(Parcel in) {
-        // Same order as writeToParcel: four strings, then type, state and progress.
+        // Same order as writeToParcel: four strings, then type, state, progress and length.
         name = in.readString();
         path = in.readString();
         size = in.readString();
@@ -54,6 +72,7 @@
         type = in.readInt();
         state = in.readInt();
         progress = in.readInt();
+        length = in.readLong();
     }
 
     @Override
@@ -65,6 +84,7 @@
         dest.writeInt(type);
         dest.writeInt(state);
         dest.writeInt(progress);
+        dest.writeLong(length);
     }
 
     @Override
@@ -140,4 +160,23 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public long getLength() {
+        return length;
+    }
+
+    public void setLength(long length) {
+        this.length = length;
+    }
+
+    /**
+     * Orders items by their size in bytes, largest first. Items whose length was never set count
+     * as 0 and come last.
+     */
+    public static final Comparator<MediaModel> LARGEST_FIRST = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return Long.compare(b.length, a.length);
+        }
+    };
 }
